Skipping PIN confirmation during device registration always wipes the account's PIN code, so an installation cannot keep a PIN the user already set. Add a configuration switch that turns the reset off. The default must stay as today.

Today handleSkipPinConfirmation always does the same three things. It looks the user up by login within the event's user list, calls resetPinCode on the local account, and saves the user through updateUser. Only after that does it apply and dispatch the pinConfirmationSkipped event. No setting affects the reset. Skipping confirmation therefore always destroys whatever PIN the account had. That is a sensible default, but an installation that wants the existing PIN to survive a skipped confirmation has no way to ask for it.

The handler is already a Spring component with constructor injection. So the natural place for the switch is a boolean constructor parameter read through @Value, with the default set inside the placeholder: authmanager.device.reset-pin-on-skip-confirmation, defaulting to true. Nobody has to set the property, and existing deployments keep today's behaviour. I considered keeping the user lookup and only skipping resetPinCode. But when the reset is off, nothing about the user changes, so loading and saving the account would be a wasted round trip to the user manager. The lookup and the update therefore move together under the flag. The session event is still applied and dispatched either way, because the authentication flow has to advance whether or not the PIN is touched.

One edge case follows from this. With the switch off, an unknown login no longer raises NoSuchElementException, because the locator is never called. With the switch on, nothing changes. The file header describes the reset as unconditional, so it needs rewording. The @Value annotation needs its own import. Since only DomainEventBus names the class, and Spring builds it, the wider constructor breaks no caller.

Take login "alice" in list L. With the property unset, alice is found, her PIN is reset and saved, and the pinConfirmationSkipped event is dispatched, exactly as now. With the property set to false, the user manager is never touched and the same event is dispatched. A test should pin down both cases. With the default, updateUser is called once. With false, neither userLocator nor updateUser is invoked, and the dispatched response is the same.

@@ -1,6 +1,7 @@
 /*
- * Clears an account's PIN code when PIN confirmation is skipped during device registration. The
- * user is then saved, and a pinConfirmationSkipped event taken from the session's auth data is
+ * Clears an account's PIN code when PIN confirmation is skipped during device registration, unless
+ * the reset is switched off in configuration; the user is then saved. In every case a
+ * pinConfirmationSkipped event taken from the session's auth data is
  * applied to the session and dispatched. The handle entry point casts the event and delegates to
  * handleSkipPinConfirmation.
  */
@@ -17,35 +18,43 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("AuthManager.DeviceSkipPinConfirmationOnRegisterEventHandler")
 public final class DeviceSkipPinConfirmationOnRegisterEventHandler implements DomainEventHandler {
     private final IUserManagerFacade userManagerFacade;
     private final DomainEventBus responder;
+    private final boolean resetPinCodeOnSkip;
 
     @Autowired
     public DeviceSkipPinConfirmationOnRegisterEventHandler(
             IUserManagerFacade userManagerFacade,
-            DomainEventBus responder
+            DomainEventBus responder,
+            @Value("${authmanager.device.reset-pin-on-skip-confirmation:true}") boolean resetPinCodeOnSkip
     ) {
         this.userManagerFacade = userManagerFacade;
         this.responder = responder;
+        this.resetPinCodeOnSkip = resetPinCodeOnSkip;
     }
 
 
     public HttpResponseBase handleSkipPinConfirmation(AuthManagerSessionContext session,
                                                       DeviceSkipPinConfirmationEvent event) {
-        // The login arrives wrapped, so its string value is what the locator searches for, within
-        // the event's user list only. No match throws NoSuchElementException before any change.
-        var user = userManagerFacade.userLocator()
-                .findByLogin(event.loginName().value(), List.of(event.userListId()))
-                .orElseThrow();
+        if (resetPinCodeOnSkip) {
+            // The login arrives wrapped, so its string value is what the locator searches for, within
+            // the event's user list only. No match throws NoSuchElementException before any change.
+            var user = userManagerFacade.userLocator()
+                    .findByLogin(event.loginName().value(), List.of(event.userListId()))
+                    .orElseThrow();
 
-        // resetPinCode changes the loaded account; the updateUser call that follows hands the
-        // changed user back to the user manager.
-        user.localAccount().resetPinCode();
-        userManagerFacade.userManager().updateUser(user);
+            // resetPinCode changes the loaded account; the updateUser call that follows hands the
+            // changed user back to the user manager.
+            user.localAccount().resetPinCode();
+            userManagerFacade.userManager().updateUser(user);
+        }
+        // With the reset switched off the user is neither looked up nor saved; the session event
+        // below is applied and dispatched either way.
 
 
         var eventResult = session.getAuthData().pinConfirmationSkipped();
